The Orely callback tests only feed the happy shapes of a SAML response. They check two tidy distinguished-name orderings and a handful of failure payloads. Nothing shows what happens with:
- a DN that has spaces after its commas,
- a DN that carries only the serial number,
- a common name with non-ASCII letters,
- a successful status whose assertion holds no usable serial number,
- an empty or non-Base64 parameter.

The test helper also encodes the XML with the platform's default charset, so accented names are not reliably exercised. The suite should pin these edge inputs down: usable ones still resolve to the user, and unusable ones end in a clean failure page.

Today `callbackFindsUserBehindSsn` loops over exactly two distinguished names. Both are written without any space after a comma: "CN=Jane Doe,SERIALNUMBER=19800101123,C=LU" and the same with the serial number last. Real certificate subjects are often rendered with a space after each comma. Some carry only the serial number, and common names frequently hold accented letters. None of these shapes is exercised, so the extraction of the SSN from the NameID is only proven for the most convenient form. I want the loop to cover these extra spellings and expect the same outcome as the tidy ones: status 200, "flowStatus: 'success'", "ssn: '19800101123'" and a token whose subject is "42".

The accented case exposes a weakness in the test itself rather than in the callback. `samlResponse` builds the XML string and calls `getBytes()` with no charset, so it uses the JVM's default encoding. The production side most likely parses the decoded bytes as XML without an encoding declaration, which means UTF-8. On a machine whose default charset is not UTF-8, a name like "Ren\u00e9e Doe" would be turned into bytes that are not valid UTF-8. The test would then be checking the build host's locale, not the callback. So the encoding must be explicit.

I therefore move the Base64 step into a small helper that encodes with `StandardCharsets.UTF_8`, and have `samlResponse` delegate to it. That needs the `java.nio.charset.StandardCharsets` import. The helper also lets me hand-craft responses that `samlResponse` cannot produce, such as a truncated document or a Success response with no Assertion element at all.

A concrete example shows the difference. For the distinguished name "CN=Ren\u00e9e Doe,SERIALNUMBER=19800101123,C=LU", the present helper produces bytes that depend on the host. Under a default such as ISO-8859-1, the \u00e9 becomes a single byte that a UTF-8 parser rejects. The callback would then answer with a failure instead of the success page the test expects, so the test breaks for reasons unrelated to the code under test. With the UTF-8 helper the same input always yields a two-byte sequence. The expectation is then simply the usual success page with "ssn: '19800101123'".

On the failure side, `callbackStatusBranches` currently checks three inputs against status 500 and "flowStatus: 'FAILED'":
- a Requester status with message LTEC_000001,
- one fixed Base64 literal,
- a null parameter.

I keep those exactly as they are and widen the array with:
- a Responder status carrying a message other than the cancel code, both LTEC_000001 and an empty message, to make clear that only the specific cancel message maps to USER_CLICKED_CANCELLED;
- an empty string;
- a value that is not Base64 at all;
- a truncated XML document.

Each of these must end in the same internal-server-error page with "flowStatus: 'FAILED'", never an unhandled exception page or a misleading success.

There is also a gap between "the IdP said Success" and "the assertion names someone". Existing tests cover a Success whose serial number is unknown (FAILURE_SSN_NOT_REGISTERED) and one that is registered but unlinked (FAILURE_SSN_NOT_LINKED_WITH_USER). They do not cover a Success whose NameID has no serial number. Cases like "CN=Jane Doe,C=LU", an empty SERIALNUMBER value, an empty NameID, or a response with no Assertion element are not tried. I add a separate test for these and expect status 500 and "flowStatus: 'FAILED'".

I chose FAILED over the SSN_NOT_REGISTERED branch on purpose. There is no SSN to report, and the existing failure branches all echo an "ssn: '...'" value that would be meaningless here.

I considered putting these Success-without-SSN inputs into the `callbackStatusBranches` loop, since the expected result is the same. But that test is about status codes. Mixing in assertion-content problems would blur what each test documents. A dedicated test names the concern, namely a successful status that still cannot identify a user, and keeps the status-branch loop readable.

I also considered asserting that failure pages carry no token. The success page embeds "access_token: '...'", but I do not know how the failure template renders, so such a check could fail for reasons unrelated to behaviour. I stick to the flow status and the HTTP status, which is what the existing failure assertions already rely on.

Nothing in the existing assertions is loosened. The two original distinguished names, the unregistered and unlinked cases, the cancel case and the three original failure payloads keep their exact expectations. The only behavioural change inside the test class is the explicit UTF-8 encoding in `samlResponse`. For the ASCII-only payloads used everywhere else, the bytes are identical to today on any ASCII-compatible default charset, so those tests send the same requests as before. The `@BeforeAll` rows stay untouched, because every new success case reuses SSN 19800101123, which is already linked to user 42.

@@ -7,6 +7,7 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.sql.DriverManager;
 import java.util.Base64;
@@ -87,7 +88,9 @@
 
     @Test
     void callbackFindsUserBehindSsn() throws Exception {
-        for (String dn : new String[] {"CN=Jane Doe,SERIALNUMBER=19800101123,C=LU", "CN=Jane Doe,C=LU,SERIALNUMBER=19800101123"}) {
+        for (String dn : new String[] {"CN=Jane Doe,SERIALNUMBER=19800101123,C=LU", "CN=Jane Doe,C=LU,SERIALNUMBER=19800101123",
+                "CN=Jane Doe, SERIALNUMBER=19800101123, C=LU", "SERIALNUMBER=19800101123",
+                "CN=Ren\u00e9e Doe,SERIALNUMBER=19800101123,C=LU"}) {
             String page = callback(samlResponse("Success", "", dn), status().isOk());
             assertThat(page).contains("flowStatus: 'success'", "ssn: '19800101123'", "}, '" + properties.getFrontUrl() + "')");
             assertThat(JWT.decode(find("access_token: '([^']+)'", page)).getSubject()).isEqualTo("42");
@@ -101,9 +104,23 @@
     @Test
     void callbackStatusBranches() throws Exception {
         assertThat(callback(samlResponse("Responder", "LTEC_856084", ""), status().isOk())).contains("flowStatus: 'USER_CLICKED_CANCELLED'");
-        for (String samlResponse : new String[] {samlResponse("Requester", "LTEC_000001", ""), "PFJlc3BvbnNlLz4=", null}) {
+        for (String samlResponse : new String[] {samlResponse("Requester", "LTEC_000001", ""), "PFJlc3BvbnNlLz4=", null,
+                samlResponse("Responder", "LTEC_000001", ""), samlResponse("Responder", "", ""),
+                "", "not base64!", base64("<Response xmlns='urn:oasis:names:tc:SAML:2.0:protocol'><Status>")}) {
             assertThat(callback(samlResponse, status().isInternalServerError())).contains("flowStatus: 'FAILED'");
         }
+    }
+
+    @Test
+    void callbackFailsWhenSuccessCarriesNoUsableSsn() throws Exception {
+        for (String dn : new String[] {"", "CN=Jane Doe,C=LU", "CN=Jane Doe,SERIALNUMBER=,C=LU"}) {
+            assertThat(callback(samlResponse("Success", "", dn), status().isInternalServerError()))
+                    .contains("flowStatus: 'FAILED'");
+        }
+        String withoutAssertion = base64("<Response xmlns='urn:oasis:names:tc:SAML:2.0:protocol'><Status>"
+                + "<StatusCode Value='urn:oasis:names:tc:SAML:2.0:status:Success'/><StatusMessage></StatusMessage>"
+                + "</Status></Response>");
+        assertThat(callback(withoutAssertion, status().isInternalServerError())).contains("flowStatus: 'FAILED'");
     }
 
     private static void start(final String setting) {
@@ -123,9 +140,13 @@
     }
 
     private static String samlResponse(final String statusCode, final String statusMessage, final String distinguishedName) {
-        return Base64.getEncoder().encodeToString(("<Response xmlns='urn:oasis:names:tc:SAML:2.0:protocol'><Status>"
+        return base64("<Response xmlns='urn:oasis:names:tc:SAML:2.0:protocol'><Status>"
                 + "<StatusCode Value='urn:oasis:names:tc:SAML:2.0:status:" + statusCode + "'/><StatusMessage>" + statusMessage
                 + "</StatusMessage></Status><Assertion xmlns='urn:oasis:names:tc:SAML:2.0:assertion'><Subject><NameID>"
-                + distinguishedName + "</NameID></Subject></Assertion></Response>").getBytes());
+                + distinguishedName + "</NameID></Subject></Assertion></Response>");
+    }
+
+    private static String base64(final String xml) {
+        return Base64.getEncoder().encodeToString(xml.getBytes(StandardCharsets.UTF_8));
     }
 }
